The editor checks a user's credentials with the login dispatch and then has to make a second request to listRole, with the same user name, to get the roles of that user's company. The login check only answers "true" or "false".

The login check should be able to return those roles in the same request when the caller asks for them, using the same role list that listRole returns. Callers that do not ask for roles must see exactly today's behaviour. This saves the editor a round trip right after sign-in.

Today `login` reads the "user" and "password" parameters and calls `findUserByLoginPassword`. It sets the "login" request attribute to "false" when no user comes back and to "true" otherwise. It then forwards to "login". Any exception is printed and swallowed, so "login" can also be missing. The handler reports nothing else about the user. A client that has just signed someone in, and wants to show the roles that person can pick from, has to call `listRole` next with the same user name. That second call repeats a lookup by login that the server has, in effect, just done.

`listRole` builds the role list in one block. It finds the user by login, calls `findCompanyByUser` with that user's login and `findRoleByCompany` with the company id, and copies each `Role` into an `OrganisationForm` with `PropertyUtils.copyProperties`. The result goes into the "listRole" attribute. That block is the natural thing for `login` to reuse. I don't want a second copy of the loop inside `login`, because the two lists would drift apart the first time someone changes what goes into an `OrganisationForm`.

So I move the company-and-roles part into a private helper. It takes an open `OrganisationService` and a login string and returns the collection of forms. It keeps the same calls in the same order, and the same comment about fetching roles by the company id. `listRole` keeps its own user lookup through `findUserByLogin`, still passes `u.getLogin()` on to the helper, and still stores the result under "listRole". Its behaviour doesn't change: the same exceptions propagate out of the try, and the finally block still closes both services before anything leaves the method. The helper doesn't open or close anything. The caller owns the service, as the handlers already do.

In `login`, the roles are opt-in through a "roles" request parameter. They are fetched only when that parameter equals "true" exactly and the credential check has found a user. I considered always returning the roles on success. But that would open an `OrganisationService` and run two more queries for every credential check, including from clients that only want a yes or no. It also changes what the "login" forward receives for callers who never asked. An explicit parameter leaves all existing requests untouched.

For the login string I pass the "user" parameter that `findUserByLoginPassword` just accepted. I don't want to cast `User` to `UserImpl` the way `listRole` does, because I don't know that the password lookup returns that implementation. A second `findUserByLogin` call just to read the login back seems wasteful. The user was found by that login, so it identifies the same account. There is a small difference here: `listRole` passes `u.getLogin()` and `login` would pass the raw parameter. That only matters if the user lookups match logins more loosely than `findCompanyByUser` does. I think that is unlikely, but it is worth checking against the service implementation.

The `OrganisationService` is opened inside the success branch, only when roles are requested. It gets its own try/finally so it is closed even if the role lookup throws. `login` today closes `userService` after its catch rather than in a finally. I leave that as it is because it is not part of this feature. Because the role lookup sits inside the existing try, a failure there is printed by the existing catch, like any other failure in `login`. The forward is still "login". By then "login" is already set to "true", so the caller sees a valid credential check with no "listRole" attribute. I think that is the right outcome: the credentials were correct, and a missing company should not turn the answer into "false" or leave it unset. The javadoc on `login` has to say this, and the class header comment has to mention that the check can now also carry the roles. Without that it would still describe the check as reporting only true or false.

Some concrete cases. Take user "anna" with the right password and no "roles" parameter. Today "login" is "true" and nothing else is set. After the change it is the same, because `request.getParameter("roles")` is null and `"true".equals(null)` is false. With roles=true, today the parameter is ignored and only "login" = "true" appears. After the change "login" is "true" and "listRole" holds one `OrganisationForm` per role of the company `findCompanyByUser("anna")` returns. That is the same list `listRole` would produce for user=anna. With a wrong password and roles=true, `findUserByLoginPassword` returns null and "login" is "false". No organisation service is opened and "listRole" is not set.

Some edge cases. If the user has no company, `findCompanyByUser` probably returns null, and `company.getId()` throws a NullPointerException. In `listRole` that still propagates as it does today. In `login` it is caught and printed, which leaves "login" = "true" and no role list. If the company has no roles, "listRole" is an empty collection rather than absent, which lets the client tell "no roles" apart from "lookup failed". A value of "TRUE" or "yes" does not trigger the lookup. I keep the exact comparison so the parameter behaves predictably.

Nothing outside this class needs to change for existing requests. The forward names are the same, and the attribute names are reused rather than invented. A page behind the "login" forward that wants to show roles can read "listRole" exactly as the "successRole" page presumably does. Pages that ignore it are unaffected.

Tests should cover several things. A correct login without the parameter sets only "login" = "true". A correct login with roles=true sets "listRole" to forms whose properties match the company's roles, the same list `listRole` gives for that user. A wrong password with roles=true sets "login" = "false" and no "listRole". A role lookup failure during a correct login still leaves "login" = "true", still forwards to "login", and closes the organisation service. A regression check on `listRole` should confirm that it still fills "listRole" and still propagates exceptions after both services are closed.

@@ -1,8 +1,9 @@
 /*
  * Dispatch handlers for three lookups: the roles of a named user's company, all process types, and
  * a credential check. The check reports "true" or "false" in the "login" request attribute and
- * does not start a session. Every handler opens its services from JbpmServiceFactory and closes
- * them before it forwards.
+ * does not start a session; when asked with roles=true, a successful check also puts the roles of
+ * the user's company in "listRole". Every handler opens its services from JbpmServiceFactory and
+ * closes them before it forwards.
  */
 package eflow.web.struts.action;
 
@@ -44,26 +45,34 @@
         try {
             String user = request.getParameter("user");
             UserImpl u = (UserImpl )userService.findUserByLogin(user);
-            Company company = organisationService.findCompanyByUser(u.getLogin());
-            // Roles are fetched by the id of the company found for that user's login.
-            Collection all = organisationService.findRoleByCompany(company.getId());
-            
-            Collection list = new ArrayList();
-            for (Iterator it = all.iterator(); it.hasNext();) {
-                Role role = (Role) it.next();
-                OrganisationForm oForm = new OrganisationForm();
-                PropertyUtils.copyProperties(oForm, role);
-                 
-                list.add(oForm );
-            }
-            
-            request.setAttribute("listRole", list);
+            request.setAttribute("listRole", findRoleForms(organisationService, u.getLogin()));
         } finally {
             organisationService.close();
             userService.close();
         }
         
         return mapping.findForward("successRole");
+    }
+
+	/**
+	 * Copies the roles of the company found for the given login into OrganisationForms. Lookup
+	 * failures propagate to the caller, which owns and closes the service.
+	 */
+	private Collection findRoleForms(OrganisationService organisationService, String login)
+    throws Exception {
+        Company company = organisationService.findCompanyByUser(login);
+        // Roles are fetched by the id of the company found for that user's login.
+        Collection all = organisationService.findRoleByCompany(company.getId());
+
+        Collection list = new ArrayList();
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            Role role = (Role) it.next();
+            OrganisationForm oForm = new OrganisationForm();
+            PropertyUtils.copyProperties(oForm, role);
+
+            list.add(oForm );
+        }
+        return list;
     }
 	
 	/**
@@ -98,8 +107,10 @@
     }
 	
 	/**
-	 * Checks a login and password pair without storing a user anywhere. If the lookup throws, the
-	 * exception is printed and "login" stays unset.
+	 * Checks a login and password pair without storing a user anywhere. With the "roles" parameter
+	 * set to "true", a successful check also sets "listRole" to the roles of the user's company,
+	 * as listRole does. If a lookup throws, the exception is printed; "login" stays unset when the
+	 * check itself fails, and "listRole" stays unset when only the role lookup fails.
 	 */
 	public ActionForward login(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
@@ -110,8 +121,17 @@
 			User user = userService.findUserByLoginPassword(login, password);
 			if (user == null)
 				request.setAttribute("login", "false");
-			else
+			else {
 				request.setAttribute("login", "true");
+				if ("true".equals(request.getParameter("roles"))) {
+					OrganisationService organisationService = JbpmServiceFactory.getInstance().openOrganisationService();
+					try {
+						request.setAttribute("listRole", findRoleForms(organisationService, login));
+					} finally {
+						organisationService.close();
+					}
+				}
+			}
 		} catch (Exception e) {
                     e.printStackTrace();
 		}
